The story screen controller is wordier than what it does. Every image lookup repeats the same cast, both click streams repeat the same chain, and every dependency of the presenter spells out the same scope lookup, with an extra generic cast for the router. The view cache is nullable only so that it can be created late, which forces a null check and `!!` on its users. The config wraps single values in full getter bodies. Please tidy this up so that each rule is stated once. Behaviour must stay the same, including the failure when a view is missing.

The controller has little logic of its own, but several small patterns are written out again at each place that needs them. The expression `findCachedView(...) as ImageView` appears in `onStoryClicks`, `onCloseClicks` and `showPicture`. The two click methods also share the tail `.clicks().throttleFirst()`, so they differ only in the resource id. A change to how taps are throttled would have to be made in both methods, and nothing ties them together.

The cache has a different kind of noise. `viewCache` is declared as `SparseArray<View>?` and starts as null, so `findCachedView` first checks for null, then assigns an array, and then uses `!!` twice. `clearViewState` needs a safe call for the same reason. The null state carries no information, because an absent array and an empty array both mean that no view has been cached yet.

I therefore make `viewCache` a `val` that holds an empty `SparseArray` from the start. The null check and both `!!` operators disappear, and `clearViewState` becomes a plain `clear()`. The comment on the property says that it is null until the first lookup, which stops being true, so I reword it. A `by lazy` property would keep the late creation, but it brings in a delegate to defer one small allocation, so I do not think it is worth having here.

One edge case comes with eager creation. If the base class called `clearViewState` from its own constructor, the property would not be initialised yet, and the present safe call would tolerate that while the new call would not. A call to clear the view state probably comes from view teardown, long after construction, but this is worth checking in the base class. `diffDispatcher` is already an eagerly initialised property of the same class, so this style of initialisation is not new here.

For the image views I introduce `findImageView`, which contains the cast, and `throttledClicks`, which builds the click stream on top of it. The cast has to stay the unsafe `as ImageView`. A safe cast would turn a missing view into a silent absence of clicks, whereas today it fails at once. The existing comment describes both the throttling and the throwing cast, so I split it and place each half on the helper that it now describes.

Take `onCloseClicks` as an example, with `R.id.story_close` present in the layout and nothing cached. Today `viewCache` is null, so an array is created, `get` returns null, `findViewById` finds the view, and the view is stored and cast. With the new code the array already exists and is empty, `get` returns null, and the same search, store and cast follow. A second lookup of that id returns the stored view in both versions.

Now suppose that the layout lacks that id, or that `containerView` is null. Today `findCachedView` returns null, nothing is put into the cache, and the cast to the non-null type `ImageView` throws. In the new code `findCachedView` returns null in the same way, and the cast inside `findImageView` throws. In `showPicture` the call stays inside the `try`, whose `catch` handles only `OutOfMemoryError`, so a failed cast still passes through it as it does now.

In `createPresenter`, five arguments are `screenScope.getInstance(X::class.java)`, and the router argument adds a cast to `Router<SwitipsRoute, in RouteContext>`. A private inline function with a reified type parameter, `scopeInstance`, says the same thing with only the type. For the router I pass the full generic type as the type argument. At runtime `T::class.java` is still the plain `Router` class, so the scope is asked for exactly the same key as before, and the separate cast is no longer needed. As the generic arguments are erased, neither form verifies them.

I name the type argument explicitly at every call instead of letting it be inferred from the constructor of `StoryPresenter`. With inference, the lookup key would silently follow the declared parameter type, so widening a parameter there could change which binding is requested. I also leave the two `key<StoryScreenKey>()` reads where they are. They are short, and hoisting them into a local would move the key read ahead of the `ShopsFilterModel` lookup, which gains little.

The config object has six properties, and each one wraps a single expression in a block getter with a `return`. Expression getters carry the same content with less ceremony. I keep them as getters and do not turn them into initialised properties, because `modules` builds new module instances on every read today, and a stored list would make those instances shared. The values themselves do not move: `scopeName` stays null, `shouldRetainViewState` stays true, and the four domain modules keep their order.

Nothing changes for the rest of the program. `StoryScreenKey` creates the controller through `StoryController()` with no arguments, and that constructor remains as it is. All the new functions are private, and the overridden members keep their signatures. Every class that the code refers to is already imported, so the imports need no attention either.

A test should pin down the behaviour that the helpers now carry. Two lookups of the same id should search the container once, and a lookup after `clearViewState` should search it again. A missing image view should still make `onStoryClicks` throw. For the presenter, a scope with test bindings should show that the router is resolved under the plain `Router` class. Since the array is now built together with the controller, such tests need a working `SparseArray` as soon as they construct it, so a plain JVM test with stubbed Android classes probably does not suffice.

@@ -53,65 +53,52 @@
     private val gotoOrderRenderedRelay = PublishRelay.create<Unit>()
     private val restartViewStoryRelay = PublishRelay.create<Unit>()
     /**
-     * Views keyed by resource id; null until the first lookup and cleared with the view state so
-     * views from a discarded layout are not returned.
+     * Views keyed by resource id; cleared with the view state so views from a discarded layout are
+     * not returned.
      */
-    private var viewCache: SparseArray<View>? = null
+    private val viewCache = SparseArray<View>()
 
     override fun onGotoOrderRendered(): Observable<Unit> = gotoOrderRenderedRelay
-    /**
-     * throttleFirst collapses rapid repeat taps into one event; the cast throws if the view cannot
-     * be found.
-     */
-    override fun onStoryClicks(): Observable<Unit> =
-            (findCachedView(R.id.imageView) as ImageView).clicks().throttleFirst()
-    override fun onCloseClicks(): Observable<Unit> =
-            (findCachedView(R.id.story_close) as ImageView).clicks().throttleFirst()
+    override fun onStoryClicks(): Observable<Unit> = throttledClicks(R.id.imageView)
+    override fun onCloseClicks(): Observable<Unit> = throttledClicks(R.id.story_close)
     override fun onRestartViewStory(): Observable<Unit> = restartViewStoryRelay
     override fun createPresenter(): StoryPresenter {
         // The story id and language code come from the screen key; every other dependency is
-        // resolved from screenScope, with the Router cast to Router<SwitipsRoute, in
-        // RouteContext>.
-        return StoryPresenter(screenScope.getInstance(ShopsFilterModel::class.java),
+        // resolved from screenScope by its type.
+        return StoryPresenter(scopeInstance<ShopsFilterModel>(),
                 key<StoryScreenKey>().idStory,
                 key<StoryScreenKey>().languageCode,
-                screenScope.getInstance(StoryModel::class.java),
-                screenScope.getInstance(Router::class.java) as Router<SwitipsRoute, in RouteContext>,
-                screenScope.getInstance(AppSchedulers::class.java),
-                screenScope.getInstance(Scope::class.java))
+                scopeInstance<StoryModel>(),
+                scopeInstance<Router<SwitipsRoute, in RouteContext>>(),
+                scopeInstance<AppSchedulers>(),
+                scopeInstance<Scope>())
     }
 
     override fun clearViewState() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun createScopedConfig(): ScopedMviController.Config {
         return object : ScopedMviController.Config {
 
-            override val scopeName: String? get() {
-                return null
-            }
+            override val scopeName: String?
+                get() = null
 
-            override val presenterClass: Class<StoryPresenter> get() {
-                return StoryPresenter::class.java
-            }
+            override val presenterClass: Class<StoryPresenter>
+                get() = StoryPresenter::class.java
 
-            override val additionalBindings: ToothpickModuleBindings get() {
-                return ToothpickEmptyModuleBindings
-            }
+            override val additionalBindings: ToothpickModuleBindings
+                get() = ToothpickEmptyModuleBindings
 
-            override val modules: List<Module> get() {
-                return listOf(DomainStoryModule(), DomainShopsModule(), DomainCategoriesModule(),
+            override val modules: List<Module>
+                get() = listOf(DomainStoryModule(), DomainShopsModule(), DomainCategoriesModule(),
                         DomainLocationModule())
-            }
 
-            override val shouldRetainViewState: Boolean get() {
-                return true
-            }
+            override val shouldRetainViewState: Boolean
+                get() = true
 
-            override val layoutRes: Int get() {
-                return R.layout.story_controller
-            }
+            override val layoutRes: Int
+                get() = R.layout.story_controller
         }
     }
 
@@ -147,7 +134,7 @@
         // Decoding a large picture resource can raise OutOfMemoryError; it is caught and shown as
         // a short error, with fixed text when the error has no message.
         try {
-            (findCachedView(R.id.imageView) as ImageView).setImageResource(picture)
+            findImageView(R.id.imageView).setImageResource(picture)
         } catch (e: OutOfMemoryError) {
             showShortError(e.message ?: "Out off memory")
         }
@@ -168,12 +155,23 @@
      * the next call.
      */
     private fun findCachedView(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = SparseArray()
-        }
-        return viewCache!!.get(resId)
+        return viewCache.get(resId)
                 ?: containerView
                         ?.findViewById<View>(resId)
-                        ?.also { viewCache!!.put(resId, it) }
+                        ?.also { viewCache.put(resId, it) }
     }
+
+    /**
+     * The cast throws if the view cannot be found.
+     */
+    private fun findImageView(resId: Int): ImageView = findCachedView(resId) as ImageView
+
+    /**
+     * throttleFirst collapses rapid repeat taps into one event.
+     */
+    private fun throttledClicks(resId: Int): Observable<Unit> =
+            findImageView(resId).clicks().throttleFirst()
+
+    private inline fun <reified T : Any> scopeInstance(): T =
+            screenScope.getInstance(T::class.java)
 }
